The level-pack parsing test cannot run on a fresh checkout. It creates its temporary pack file inside target/tmp, and its own comment admits that this directory must already exist or the test throws. It also never deletes the file, so every run leaves another pack file behind.

The test should create what it needs, clean up after itself, and give the same result whatever state the build directory is in. While the file handling is being made reliable, the parser should also get a second case: a file with no closed level reads as empty.

Today the level parsing test calls Files.createTempFile(Path.of("target/tmp"), "pack", ".dat") directly. That call does not create missing parent directories; it throws NoSuchFileException when the directory is absent. The comment above it says exactly this and leaves the precondition to whoever runs the tests. On a clean checkout, after a "clean" goal, or in a CI workspace that has never built, target/tmp does not exist. The test then fails before it reaches LevelPack at all, and the failure says nothing about level parsing. That is a bug in the test's own logic, not in the code under test.

The second weakness is that the temporary file is never removed. createTempFile picks a fresh name each time, so every run adds one more pack*.dat under target/tmp. These files do no harm to the assertion, but the test is not self-contained.

I want to keep the reading path exactly as it is. The test hands LevelPack.readLevels the string "../../" + file, where file is the relative path that createTempFile returns for the relative directory, something like target/tmp/pack123.dat. The reader probably resolves names against its own base folder, which is why the prefix exists. I will not touch that. Files.createDirectories returns the path it was given, and createTempFile resolves the new name against that relative directory, so the path handed over keeps the same shape.

I move the write, invoke and delete steps into one private helper that takes the file content and returns the parsed list. The helper creates target/tmp with Files.createDirectories, which does nothing if the directory already exists. It creates the temp file, writes the content, and calls readLevels reflectively with the same getDeclaredMethod and setAccessible calls as today. In a finally block it calls Files.deleteIfExists, so the file goes away even when the reflective call throws. The unchecked cast to ArrayList<String> moves into the helper, so the @SuppressWarnings annotation moves with it and leaves the test method. The stale comment about the directory having to exist goes; the helper's comment states the new guarantee.

I could instead have added an @Before method that creates the directory, with a matching @After. That needs new JUnit imports, runs for every test in the class, and still leaves the file's name to be tracked across methods. A helper keeps the setup beside the one thing that uses it, and it makes a second parsing case cheap. That is the real reason to prefer it.

The existing case keeps its input and its expected result. The content "notes outside\r\nlevel 1\r\nwidth 4\r\nend level\r\nmore notes\nlevel 2\nobjects\n0 1 2\nend level\ntrailing level" still has to give ["width 4\n", "objects\n0 1 2\n"]. Before, on a machine without target/tmp, the test stopped with NoSuchFileException. Now it reaches that assertion, and the pack file is gone afterwards.

The new case tests a related edge that the existing input only touches at its very end. The existing trailing "level" has no newline and nothing after it. The new content "notes only\r\nlevel 1\r\nwidth 4\r\n" opens a level, puts a body line inside it, and never closes it. The rule in the existing comment says text outside level and end level is dropped and a level without end level yields nothing. So the expected result is an empty list, and the assertion compares against List.of(). Like its neighbour, the new test calls GameRig.init() first, since the reader probably depends on the rig's file setup.

The other tests stay as they are. The helper is placed at the end of the class, so their order and content do not change. No names used outside this test class are touched. The reflective access to the private readLevels method is the same as before, so the production code is reached in the same way. If the reader's signature ever changes, both parsing cases will fail together at getDeclaredMethod, and that is the right signal.

@@ -86,19 +86,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void levelPackReadsBetweenLevelAndEndLevelAcceptingCrLf() throws Exception {
         GameRig.init();
-        // The target/tmp directory must already exist, or createTempFile throws.
-        Path file = Files.createTempFile(Path.of("target/tmp"), "pack", ".dat");
         // Text outside level and end level is dropped, CRLF lines come back ending in \n, and the
         // trailing level with no end level yields nothing.
-        Files.writeString(file, "notes outside\r\nlevel 1\r\nwidth 4\r\nend level\r\nmore notes\n"
+        List<String> levels = readLevels("notes outside\r\nlevel 1\r\nwidth 4\r\nend level\r\nmore notes\n"
                 + "level 2\nobjects\n0 1 2\nend level\ntrailing level");
-        Method read = LevelPack.class.getDeclaredMethod("readLevels", String.class);
-        read.setAccessible(true);
-        List<String> levels = (ArrayList<String>) read.invoke(null, "../../" + file);
         assertEquals(List.of("width 4\n", "objects\n0 1 2\n"), levels);
+    }
+
+    @Test
+    public void levelPackWithoutAClosedLevelReadsNothing() throws Exception {
+        GameRig.init();
+        // Notes and a level that is opened, given a body line and never closed: nothing lies
+        // between level and end level, so nothing is read.
+        assertEquals(List.of(), readLevels("notes only\r\nlevel 1\r\nwidth 4\r\n"));
     }
 
     @Test
@@ -147,4 +149,20 @@
         // the api step starts once, then is updated until it is done
         assertEquals(List.of("preferences true", "gdx", "api 4", "update 1", "update 2", "launch"), steps);
     }
+
+    // Writes the content to a temporary pack file under target/tmp, creating that directory when
+    // it is missing, reads it back through LevelPack.readLevels and deletes the file again.
+    @SuppressWarnings("unchecked")
+    private static List<String> readLevels(String content) throws Exception {
+        Path dir = Files.createDirectories(Path.of("target/tmp"));
+        Path file = Files.createTempFile(dir, "pack", ".dat");
+        try {
+            Files.writeString(file, content);
+            Method read = LevelPack.class.getDeclaredMethod("readLevels", String.class);
+            read.setAccessible(true);
+            return (ArrayList<String>) read.invoke(null, "../../" + file);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
